When a contact changes while its row is on screen, the multi-choice row redraws from the contact it was bound with, not from the one delivered with the update. If the two are equal but separate objects, the old nickname and portrait stay, so the notification achieves nothing.

The row should show the nickname and portrait of the updated contact and keep that contact from then on. A row that has been rebound to a different contact before the redraw must never show the earlier contact's data. Binding a row should still show the passed contact immediately.

onContactUpdated receives a contact, compares it with the stored one, and if they are equal posts an IndexMulChoiceRefreshRunnable for this row. The argument is used only in that comparison. The runnable calls refresh, and refresh reads the contact field, which nothing on this path has changed. So the row repaints itself from the object it already had, and whatever the update carried is lost.

This goes unnoticed when the model is changed in place, because the stored object and the updated object are then the same instance and the repaint picks up the new values. It fails when the update arrives as a separate object. The use of equals rather than an identity check suggests that separate instances are expected, with equality probably resting on the contact's identifier and not on its nickname or portrait. That should be confirmed in the Contact class, but the fix is right in either case.

Take a row bound to a contact with nickname "red" and portrait "p1", and an equal but separate contact with nickname "blue" and portrait "p2". At present the comparison succeeds, the refresh is posted, and the row sets "red" and the image base followed by "p1.jpg" once more. With the change, the second object is remembered, the posted refresh makes it the stored contact, and the row sets "blue" and the image base followed by "p2.jpg". If the updated contact has an empty portrait, the URL becomes null, by the same rule that applies today.

The simplest idea is to assign the argument to the contact field inside onContactUpdated. I don't want that, because the method goes through a Handler, which suggests that it can be called away from the UI thread. A plain assignment there could interleave with setContact: the comparison passes for the old contact, the row is rebound to another one, and then the late assignment puts the old contact back. List rows are reused through convertView, so rebinding is an ordinary event here.

I therefore keep the update in its own field until the posted refresh runs, and guard that field and the contact field with one small lock. The comparison and the recording of the update happen as one step under the lock, and so does the replacement of the stored contact in setContact. The lock also makes sure that the posting thread reads the current contact. No view is touched while the lock is held, and the post itself happens after it is released, so the guarded sections stay short.

Another route would be to post a new kind of runnable that captures the updated contact. It would work, but the existing runnable already calls refresh on the row, and it would be left without a purpose. Letting refresh take up a waiting update keeps that class and its constructor as they are and confines the change to the row.

Rebinding needs a decision about an update that is still waiting. If the row moves to a contact that does not equal the waiting one, the update is dropped, so the refresh already in the queue simply shows the new contact again. If the row is bound again to an equal contact, the update is kept, since the adapter may well still hold the older object. In both cases setContact shows exactly the contact it was given straight away, as it does now, and a kept update follows when the queued refresh runs. That means an update received just before a rebind wins over the bound object, which I accept because the update is the explicit news about that contact.

To allow that immediate display, the code that sets the text and the image URL moves into a private method that takes the contact to show. Both refresh and setContact use it. refresh still leaves the row alone when no contact has been stored, and a null argument to setContact is still ignored. The signatures of refresh, onContactUpdated and setContact stay as they are, so callers need no change. The comment at the top of the file describes onContactUpdated as only posting a refresh, so it has to be brought into line.

Several updates can arrive before the first refresh runs. Each one replaces the waiting contact, the first refresh takes the latest, and the following ones find nothing waiting and repaint the same values. An update that is null or belongs to another contact is still ignored without a post, provided that equals returns false for null as its contract requires.

A test should bind a row, deliver an equal contact with a different nickname and portrait, let the handler run, and check both values. A second should rebind to a different contact before the handler runs and check that the new contact remains. A third should rebind to an equal contact, see the passed values at once, and then see the updated ones after the queue drains. One thing lies outside this row: if the adapter's own data keeps the older object, a later bind will show the old values again, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Contact row for a multi-choice list with an optional section header. setContact stores the
  * contact, and refresh shows its nickname and portrait. setHeader hides the header for an empty
- * label. onContactUpdated posts a refresh when the updated contact equals the stored one.
+ * label. onContactUpdated keeps an updated contact that equals the stored one and posts a refresh,
+ * which makes it the stored contact and shows it. setContact drops a waiting update when it
+ * belongs to another contact.
  * onFinishInflate looks up views by id and type and leaves a field null when its view is missing
  * or of another type.
  */
@@ -29,32 +31,58 @@
 	private TextView headerTextView;
 	private TextView itemTextView;
 	private AsyncImageView itemImageView;
+	// Guards contact and updatedContact, because updates may arrive outside the UI thread.
+	private final Object contactLock = new Object();
 	private Contact contact;
+	// Latest update of the stored contact that still waits for the posted refresh, or null.
+	private Contact updatedContact;
 
 	public IndexMulChoiceListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	final void refresh() {
+		Contact current;
+		synchronized (contactLock) {
+			// A waiting update always equals the stored contact, see setContact.
+			if (updatedContact != null) {
+				contact = updatedContact;
+				updatedContact = null;
+			}
+			current = contact;
+		}
 		// Until setContact runs, the row keeps its inflated contents.
-		if (contact != null) {
-			itemTextView.setText(contact.getNickName());
-			// Portrait URLs are the image base, the portrait id and ".jpg", as in the other lists.
-			itemImageView.setUrl(TextUtils.isEmpty(contact.getPortrait()) ? null
-					: JimiUtils.getImageBaseUrl(getContext()) + contact.getPortrait() + ".jpg");
-		}
+		if (current != null) showContact(current);
+	}
+
+	private void showContact(Contact shown) {
+		itemTextView.setText(shown.getNickName());
+		// Portrait URLs are the image base, the portrait id and ".jpg", as in the other lists.
+		itemImageView.setUrl(TextUtils.isEmpty(shown.getPortrait()) ? null
+				: JimiUtils.getImageBaseUrl(getContext()) + shown.getPortrait() + ".jpg");
 	}
 
 	public void onContactUpdated(Contact contact) {
-		if ( (this.contact != null) && this.contact.equals(contact)) handler
-				.post(new IndexMulChoiceRefreshRunnable(this));
+		synchronized (contactLock) {
+			if (this.contact == null || !this.contact.equals(contact)) return;
+			// The update can be another object than the stored contact, so the refresh needs it.
+			updatedContact = contact;
+		}
+		handler.post(new IndexMulChoiceRefreshRunnable(this));
 	}
 
 	public void setContact(Contact contact) {
 		// A null contact is ignored and the previous contact stays in place.
 		if (contact != null) {
-			this.contact = contact;
-			refresh();
+			synchronized (contactLock) {
+				// The row may be reused before the posted refresh runs. An update of another
+				// contact must not reach it then, while one of the same contact still applies.
+				if (updatedContact != null && !contact.equals(updatedContact)) {
+					updatedContact = null;
+				}
+				this.contact = contact;
+			}
+			showContact(contact);
 		}
 	}
 
